Running ThreadChannel from the command line is meant to let someone check a channel by eye, but the report it prints is thin. It accepts only the channel description file, so the thread list, which is the main content of a channel, can never appear. The modified time shows only as a raw number. Generator and documentation values never appear. The class comment also has a grammar slip.

The command should optionally take the channel's thread directory and list the threads it finds. The report should show the modified time as a readable date and the generator and docs values. The usage text should explain both arguments. Existing report lines should stay as they are.

Today `main` takes exactly one meaningful argument. With no arguments it prints the version and a usage line naming `{xmlFile}`, then exits with status 1. Otherwise it calls `load(args[0])` and `dump(System.out)`. The `dump` method prints ID, Title, Description, Link, Language, Author, Status, Copyright, the raw `mModified` value and the admin list, and then stops. The only code in the class that fills `mThread` is `loadThread`, and `main` never calls it. So the report from the command line always describes a channel with no threads, and it gives no sign that threads exist at all.

That gap comes from the command-line interface, not from the loading code. `loadThread` already does the work. It lists the subdirectories of a path, builds a `ThreadItem` from each one through `loadThreadItem`, and raises `mModified` to the newest time it finds. What is missing is a way to ask for that from the command line, plus report lines that show the result.

I want to keep the first argument exactly as it is, because the existing use passes only the channel file and expects the report. The thread directory becomes an optional second argument. If it is there, `main` calls `loadThread(args[1])` before dumping. If it is absent, nothing new happens before the dump. I considered deriving the thread directory from the parent of the xml file. Channels are usually laid out with channel.xml beside the thread directories, so that would often work. But it would quietly change what a one-argument run loads and prints. A channel file kept somewhere else would then pick up unrelated subdirectories as threads, or make `loadThreadItem` throw when a subdirectory has no topic.xml. An explicit argument avoids both problems, and the usage text can explain it.

The usage output grows from one line to a short block. The version line and the `Usage:` line stay first, and the `Usage:` line now reads `{xmlFile} [threadPath]`. A blank line and two indented descriptions follow. The exit status stays 1 and the text still goes to standard output, so anything that checks for the usage text on that stream still finds it.

For `dump` I only append lines. Every existing line keeps its label and format, including `Modified: ` followed by the raw number, so anything that reads the report for those labels still matches. After the raw number comes a `Modified Date:` line built with `getModifiedDate`. That prints `never` when `mModified` is 0 and otherwise prints whatever `Text.now` produces for the value. After the admin line come `Generator:` and `Docs:` lines with `mGenerator` and `mDocs`. Both have defaults and a setter or field, but until now nothing in the report showed them. Last comes a `Threads:` line with `mThread.size()`, and then one indented line per thread, numbered from 1, with the thread's ID.

For each thread I print only `getID()`. That is the one accessor of `ThreadItem` the class already relies on, in `getThreadItem`. Anything richer, such as a title or a comment count, would mean guessing at `ThreadItem` methods this class has never used. The thread's full XML is already available through `getXMLDocument(true)`, and dumping it here would bury the header. One line per thread is also enough to tell whether `loadThread` found what the user expected.

Here is a one-argument run on a channel file whose fields set no modification time. Today the report ends with `Modified: 0` and then the `Admin:` line. Afterwards `Modified: 0` is followed by `Modified Date: never`. After `Admin:` come `Generator: Example Lab- AJAX`, `Docs: ` with the default docs value, and `Threads: 0`. The header lines above are identical to today.

Now a two-argument run whose thread directory holds two thread directories, each with a topic.xml. Today the second argument is simply ignored, and the output matches the one-argument case. Afterwards `loadThread` adds two items in the order `File.list` returns them. The report shows `Threads: 2` followed by `  Thread 1: ` and `  Thread 2: ` with their IDs. The `Modified:` value is now the larger of the two thread times, because `loadThreadItem` keeps the maximum. `Modified Date:` shows that same time in readable form.

Error handling is unchanged. `main` still wraps everything in one try block that prints the stack trace. If the second argument names a thread directory without a topic.xml, `loadThread` throws after adding the items before it, and no report is printed. That matches how the method already behaves for other callers, and I don't want to paper over it in the command-line path. If the second argument is not a directory, `File.list` returns null and `loadThread` adds nothing, so the report just shows `Threads: 0`. That is consistent with the existing comment in `loadThread`.

Extra arguments beyond the second are ignored, as extra arguments beyond the first are today. I don't think that needs a warning.

The `dump` javadoc says it outputs "the tags of the xml file to stdout". That was never quite true, since it writes to the stream passed in, and it is less true once the report includes loaded threads, so I rewrite it to describe the report. The `main` javadoc calls the method a test of the utility methods, which no longer describes what it is for, so it now explains both arguments. The class comment gains a short paragraph on command-line use, and "the channel thread are loaded" becomes "the channel threads are loaded".

Two more doc comments sit right next to what the report now shows, so I correct them. `getModified` is described as "the thread channel item modified time" and as unix time. The field holds whatever `loadThreadItem`, `setModified` or parsing put there, and 0 means unknown. So I describe it as the channel's last modified time, with 0 for unknown, and make no claim about units. `getModifiedDate` is described as "the thread modified date". It is really the channel's date, and it returns `never` for 0, which is the behaviour the new report line depends on.

Nothing else in the class changes. Both `getXMLDocument` forms keep their tags and order, because `Thread.makeChannel` writes the short form to channel.xml and saved files depend on that layout. `loadThread`, `loadThreadItem`, `isAdmin`, `isChannel` and the accessors are untouched. `Thread` calls `dump(ps)` on its channels, so its dumps will show the extra lines too. That is the point of the work, and since only lines are appended, any existing label it prints keeps the same form.

A test should run `main` with the channel file alone and check that the existing labels are unchanged and that `Threads: 0` and `Modified Date: never` appear when no time is set. A second case should pass the channel's thread directory as the second argument. It should check that the thread count equals the number of thread directories, that each expected ID appears on a `Thread` line, and that the `Modified:` value equals the newest thread time, the same value `loadThreadItem` already yields in the existing checks.

@@ -14,8 +14,12 @@
 
 /**
  * The ThreadChannel class is a collection of threads. Typically,
- * the channel thread are loaded from disk with the topic in one
+ * the channel threads are loaded from disk with the topic in one
  * file and the comments in other files in the same directory.
+ * <p>
+ * When run from the command line the class prints a report of a
+ * channel description file and, if a thread directory is also given,
+ * a list of the threads found in that directory.
  */
 public class ThreadChannel extends XMLParser {
   /**
@@ -46,7 +50,11 @@
   ArrayList<ThreadItem> mThread    = new ArrayList<ThreadItem>();
 
   /**
-   * The main method is used to test the utility methods in this class.
+   * The main method prints a report of a thread channel. The first argument
+   * is the channel description file, which is loaded and reported on. The
+   * optional second argument is the directory holding the thread directories
+   * of the channel; when it is given, every thread in it is loaded and listed
+   * in the report, and the modified time reflects the newest thread.
    *
    * @param args is an array of command line arguments.
    */
@@ -56,11 +64,18 @@
     // Without an argument, main prints the version and usage and ends with status 1.
     if (args.length < 1) {
       System.out.println("Version: "+channel.mVersion);
-      System.out.println("Usage: "+channel.getClass().getName()+" {xmlFile}");
+      System.out.println("Usage: "+channel.getClass().getName()+" {xmlFile} [threadPath]");
+      System.out.println("");
+      System.out.println("  xmlFile     the channel description file to report on.");
+      System.out.println("  threadPath  optional directory whose subdirectories hold the");
+      System.out.println("              threads of the channel; each one is loaded and listed.");
       System.exit(1);
     }
     try {
       channel.load(args[0]);
+      // Threads are only loaded when a thread directory is named, so a channel file alone
+      // still reports the channel fields with an empty thread list.
+      if (args.length > 1) channel.loadThread(args[1]);
       channel.dump(System.out);
     }
     catch (Exception e) {
@@ -69,7 +84,10 @@
   }
   
   /**
-   * The dump method will output the tags of the xml file to stdout for checking.
+   * The dump method writes a plain text report of the thread channel to the
+   * given stream for checking: the channel fields, the modified time both as
+   * a number and as a date, the generator and documentation link, and the
+   * number and IDs of the threads that have been loaded into the channel.
    *
    * @param ps is the stream to output the data dump.
    */
@@ -83,8 +101,18 @@
     ps.println("Status: "+mStatus);
     ps.println("Copyright: "+mCopyright);
     ps.println("Modified: "+mModified);
+    // The readable form of the same time, "never" while no time is known.
+    ps.println("Modified Date: "+getModifiedDate());
     // Admin is printed in the list form built by Text.makeList.
     ps.println("Admin: "+getAdmin());
+    ps.println("Generator: "+mGenerator);
+    ps.println("Docs: "+mDocs);
+    // Threads are listed by ID in the order they were loaded. The list stays empty
+    // until loadThread has been called.
+    ps.println("Threads: "+mThread.size());
+    for (int i = 0; i < mThread.size(); ++i) {
+      ps.println("  Thread "+(i+1)+": "+mThread.get(i).getID());
+    }
   }
   
   /**
@@ -498,18 +526,19 @@
   }
 
   /**
-   * Return the thread channel item modified time.
-   *
-   * @return the unix time that the channel was last modified.
+   * Return the time the thread channel was last modified.
+   *
+   * @return the time that the channel was last modified, or 0 when no time is known.
    */
   public long getModified() {
     return mModified;
   }
 
   /**
-   * Return the thread modified date as a string.
-   *
-   * @return the string containing the channel modified date description.
+   * Return the channel modified date as a readable string.
+   *
+   * @return the channel modified date built by Text.now, or "never" when no
+   *         modification time is known.
    */
   public String getModifiedDate() {
     if (mModified == 0) return "never";
